The news feed reader gives up on the whole list as soon as one entry is malformed. An entry with a missing field, a bad id or a missing image makes every later entry disappear too. Worse, the returned news id can already count that broken entry, so the app may treat news it never displayed as seen. If the first entry is the broken one, no item gets the top slot. Each entry should be judged on its own. Good entries should always come back, the returned id should reflect only entries that were returned, and the top slot should go to the first usable entry.

Today getNews parses the reply, takes the entries array and walks it inside a single try whose catch sits outside the loop. For each entry it reads the id as an int and folds it into newsId at once. Only after that does it read the keywords array, the image object and the string fields needed to build the NewsItem. Any exception in that sequence, a JSONException from a missing key or a NumberFormatException from a non-numeric id, jumps straight to the outer catch. The loop ends there, and the method returns whatever was collected so far together with the current newsId.

That gives two separate faults. The first is lost data: one bad entry hides every entry after it, even when those are perfectly well formed. The second is a wrong id. Because newsId is updated before the rest of the entry is validated, an entry that fails on keywords or image still pushes newsId up, although no item for it is ever added. The caller probably stores this number as the newest news already delivered, so a wrong value can suppress content rather than just miss one item. A third, smaller fault follows from the condition i == 0 for the NewsTop slot. If entry 0 is the broken one, nothing ever gets the top slot, even when later entries are fine.

Take an entries array with ids "3", "9" and "5" in that order, where entry "9" lacks the keywords array. Today newsId becomes 3 and then 9, the keywords lookup throws, and the method returns (9, [item 3]), with item 3 on top. Entry 5 is never read, and the id 9 belongs to nothing in the list. Under the new logic, entry 9 is skipped, entry 5 is read, and the result is (5, [item 3, item 5]), with item 3 still on top. In a second case, where entry 0 (id "4") has no image and entry 1 (id "2") is fine, today's result is (4, []). The new result is (2, [item 2]), with item 2 in the NewsTop slot.

The fix is to give each entry its own failure boundary. I move the construction of a NewsItem from one entry object into a small private helper that throws JSONException when a field is missing. The loop then wraps getting the entry object, parsing the int id and calling the helper in one try, and on failure it prints the stack trace and continues with the next index. Only after both the id and the item are in hand does the loop update newsId and add the item. The top slot is assigned when the list is still empty, which means the first entry that actually made it in. I prefer the helper over re-indenting the whole loop body inside a nested try. It keeps the loop short and makes the per-entry unit explicit. It also changes fewer lines than moving every field read one level deeper.

The outer try and catch stay. They still cover a reply that is not JSON at all, which includes the empty string fetchNews returns on a failed post, and a reply without an entries array. In those cases the result is still id 0 and an empty list, as before. The locale gate, the request itself and the NewsItem arguments are unchanged. The helper passes exactly the same fields in the same order, with null for the last two. parseDate never throws because it falls back to the current time, so a bad date still does not cause a skip. That matches today's behaviour for dates.

The catch inside the loop takes Exception rather than only JSONException. That way a NumberFormatException from Integer.parseInt, or anything the NewsItem constructor might throw, skips that one entry instead of escaping to the outer catch and ending the loop again. The int id is parsed before the helper runs. A non-numeric id therefore skips the entry before any item is built, just as it stopped parsing before.

The method's doc comment currently says the returned integer is the largest entry id seen, and the comment above the loop explains that the catch sits outside it. Both become false, so I rewrite them. The doc says the id covers only the returned entries and that malformed entries are skipped. The loop comment states the per-entry behaviour and keeps the running-maximum example.

A test should feed a reply with a malformed entry in the middle and one at the front. It should assert that the valid entries after them are returned in order, and that newsId equals the largest id among returned entries only. It should also check that the first returned item, not necessarily index 0, carries the NewsTop slot. Cases with an empty string and with a reply lacking entries should still give (0, empty list).

@@ -594,7 +594,8 @@
 
     /**
      * Fetches news only for locales starting with en or equal to zh_CN; other locales return id 0
-     * and an empty list without any request. The returned integer is the largest entry id seen.
+     * and an empty list without any request. The returned integer is the largest id among the
+     * entries returned; a malformed entry is skipped and its id does not count.
      */
     public static Pair<Integer, List<NewsItem>> getNews() {
         List<NewsItem> list = new ArrayList<NewsItem>();
@@ -605,28 +606,25 @@
             try {
                 JSONObject obj = new JSONObject(json);
                 JSONArray jArray = obj.getJSONArray("entries");
-                // The catch sits outside the loop, so a bad entry stops parsing there but entries
-                // already added are still returned.
+                // Each entry is parsed on its own, so a malformed entry is skipped and the entries
+                // after it are still read.
                 for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject jo = jArray.getJSONObject(i);
-                    int id = Integer.parseInt(jo.getString("id"));
-                    // Keeps the running maximum: ids 3, 7 and 5 in that order leave newsId at 7.
+                    NewsItem item;
+                    int id;
+                    try {
+                        JSONObject jo = jArray.getJSONObject(i);
+                        id = Integer.parseInt(jo.getString("id"));
+                        item = parseNewsEntry(jo);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    // Keeps the running maximum over returned entries only: ids 3, 7 and 5 in that
+                    // order leave newsId at 7.
                     newsId = id > newsId ? id : newsId;
 
-                    List<String> keywords = new ArrayList<String>();
-                    JSONArray keywordsJson = jo.getJSONArray("keywords");
-                    for (int j = 0; j < keywordsJson.length(); j++)
-                        keywords.add(keywordsJson.get(j).toString());
-
-                    JSONObject imageJson = jo.getJSONObject("image");
-
-                    NewsItem item = new NewsItem(jo.getString("id"), parseDate(jo.getString("date"))
-                            , jo.getString("subject"), keywords, jo.getString("tagline")
-                            , jo.getString("author"), jo.getString("source"), jo.getString("content")
-                            , imageJson.getString("url"), null, null);
-
-                    // Only the first entry in server order is placed in the NewsTop slot.
-                    if (i == 0)
+                    // The first entry that parses, in server order, is placed in the NewsTop slot.
+                    if (list.isEmpty())
                         item.setFeedSlot(FeedSlot.NewsTop);
                     list.add(item);
                 }
@@ -680,6 +678,24 @@
     }
 
     /**
+     * Builds one news item from a feed entry; a missing field throws so that getNews can skip
+     * the entry.
+     */
+    private static NewsItem parseNewsEntry(JSONObject jo) throws JSONException {
+        List<String> keywords = new ArrayList<String>();
+        JSONArray keywordsJson = jo.getJSONArray("keywords");
+        for (int j = 0; j < keywordsJson.length(); j++)
+            keywords.add(keywordsJson.get(j).toString());
+
+        JSONObject imageJson = jo.getJSONObject("image");
+
+        return new NewsItem(jo.getString("id"), parseDate(jo.getString("date"))
+                , jo.getString("subject"), keywords, jo.getString("tagline")
+                , jo.getString("author"), jo.getString("source"), jo.getString("content")
+                , imageJson.getString("url"), null, null);
+    }
+
+    /**
      * Sends a user-action analytics event through the global tracker, adding the campaign data
      * string only when the app has one.
      */
